The group album always lays images out in exactly four columns, and each cell is a quarter of the screen width. That suits a phone held upright, but in landscape or on a tablet every thumbnail becomes very large, often more than twice its portrait size, so only a few images fit on screen and scrolling gets tedious. The grid should put more columns on wider screens so that thumbnails stay about the same physical size. Ordinary portrait phones should keep the familiar four-column layout, and the column count should have a sensible upper limit.

Right now `onCreate` hard-codes the column count twice. `new GridLayoutManager(this, 4)` sets the span, and `onCreateViewHolder` separately sizes each square `ImageView` as `widthPixels / 4`, with a comment describing 270 × 270 px cells on a 1080 px screen. Nothing looks at how wide the screen really is in density-independent terms. A wide screen therefore gets the same four columns, and each cell simply stretches to a quarter of whatever the pixel width happens to be.

Here is a concrete case. On a 1080 px wide portrait phone at density 3.0, the cells are 270 px, about 90 dp, which is fine. Rotate the same phone to a 2340 px width and the cells become 585 px, close to 195 dp, in only four columns. The result is a handful of huge, heavily cropped thumbnails (`CENTER_CROP`) per screen. On a tablet the effect is worse.

My plan is to derive the span from the screen width in dp. I aim for a cell of roughly 100 dp and clamp the result between four and eight columns. The lower bound of four keeps every normal portrait phone exactly where it is today. A 360 dp screen gives 360 / 100 = 3, which clamps up to 4. A 411 dp screen gives 4, and a 480 dp screen also gives 4. The upper bound of eight keeps a large tablet from turning the album into a wall of tiny stamps. Taking the landscape example above, 2340 / 3.0 = 780 dp gives 7 columns. Each cell is then 2340 / 7 = 334 px, about 111 dp, instead of 585 px. A 1280 dp tablet would compute 12 columns and be capped at 8.

The computed value must drive both the layout manager and the cell size. If the two drift apart, as they could today if someone edited only one of the two literal 4s, the squares either wrap badly or leave a gap at the row end. So I compute a single local `spanCount` in `onCreate`, pass it to `GridLayoutManager`, and have the anonymous adapter capture it, the same way it already captures `cid` and `imageList`. Since the local is never reassigned, it is effectively final and can be captured without ceremony.

I considered using `getResources().getConfiguration().screenWidthDp` instead of `DisplayMetrics`. However, the cell size is already computed from `getDisplayMetrics().widthPixels`. Reading `widthPixels` and `density` from the same `DisplayMetrics` keeps the column decision and the pixel cell size based on one consistent measurement. I also considered `GridLayoutManager` with a span size lookup, or measuring the `RecyclerView` after layout. Both are heavier than needed: the cells are already sized from the screen width, not the view's width, and I am keeping that behaviour.

The computation goes into a small private helper next to `getLayoutResId`, with the target dp and the two bounds as named constants beside the bound views. That keeps the numbers visible and adjustable in one place instead of scattered literals. The helper needs `android.util.DisplayMetrics`, so that import joins the existing `android.*` imports. The float division `widthPixels / density` is cast to `int` before dividing by the target. Any truncation only ever rounds the column count down, and the clamp then applies.

On rotation the activity is probably recreated, which runs `onCreate` again, so the span is recomputed for the new width. I have not found anything indicating the activity handles configuration changes itself, but that still has to be checked in the manifest. If it did handle them, the grid would keep the span from creation until reopened. That is no worse than today.

Other things stay as they are. The empty view still shows only when `imageList` is empty, and the adapter's binding and URL building are untouched. The caller in the conversation info screen still just starts the activity with the `cid` extra and needs nothing new. The file's header comment currently says "four-column grid", and the onCreateViewHolder comment talks about "a quarter of the screen width" and "the four columns". Both become false, so I will reword them to describe the adaptive span.

A test should pin down the helper's mapping at a few widths. At 360 dp and 480 dp it should give 4, at 780 dp it should give 7, and at 1280 dp it should be capped at 8. It should also check that the cell size times the span never exceeds `widthPixels`, so a row always fits on screen.

@@ -1,12 +1,14 @@
 /*
  * Reads the image messages of conversation "cid" from the message cache once and shows them in a
- * four-column grid, through an inline adapter that captures that list. Each cell is a square
+ * grid of four to eight columns, chosen from the screen width in dp so thumbnails stay roughly the
+ * same physical size, through an inline adapter that captures that list. Each cell is a square
  * ImageView made in code. Its picture is loaded from the chat file URL built from the conversation
  * id and the message's raw media path. The empty view shows only when the list has no items; the
  * grid is set up in either case.
  */
 package com.caldanor.emmcloud.ui.chat;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
  * The images sent in a group ("cid" extra), newest first, as a grid; an empty view when there are none.
  */
 public class GroupAlbumActivity extends BaseActivity {
+    // Rough width of one album cell; wider screens get more columns within these bounds.
+    private static final int ALBUM_CELL_TARGET_DP = 100;
+    private static final int ALBUM_MIN_COLUMNS = 4;
+    private static final int ALBUM_MAX_COLUMNS = 8;
+
     RelativeLayout noChannelAlbumLayout;
     RecyclerView albumRecyclerView;
     CommonHeaderView commonHv;
@@ -39,15 +46,16 @@
         String cid = getIntent().getStringExtra("cid");
         List<Message> imageList = MessageCacheUtil.getImgTypeMessageList(this, cid);
         noChannelAlbumLayout.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
-        albumRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        int spanCount = getAlbumSpanCount();
+        albumRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         albumRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
-                // Each cell is a quarter of the screen width on both sides, e.g. 270 × 270 px on a
-                // 1080 px screen, matching the four columns.
-                int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
+                // Each cell is the screen width divided by the span on both sides, e.g. 270 × 270 px
+                // on a 1080 px portrait screen with four columns, matching the layout manager.
+                int size = parent.getResources().getDisplayMetrics().widthPixels / spanCount;
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // An anonymous subclass is used because ViewHolder is abstract. The cell needs no
@@ -72,6 +80,17 @@
         });
     }
 
+    /**
+     * Number of grid columns for the current screen: about one per ALBUM_CELL_TARGET_DP of width,
+     * never fewer than ALBUM_MIN_COLUMNS nor more than ALBUM_MAX_COLUMNS.
+     */
+    private int getAlbumSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / ALBUM_CELL_TARGET_DP;
+        return Math.max(ALBUM_MIN_COLUMNS, Math.min(ALBUM_MAX_COLUMNS, columns));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_group_album;
